Once an adjustment filter joins the live preview, it stays there even after every clip has switched that adjustment off, so unused filters keep running. The preview should drop and release such a filter the next time that adjustment is updated, and bring it back if a clip enables it again.

In updateFilter, a filter returned by findFilter always gets its segments rebuilt through buildTimeline, and the method returns false. Only the other branch, where no filter exists yet, asks isAdjustUsed. Being used therefore decides when a filter enters activeFilters, but nothing in updateFilter takes the filter out when it stops being used. It stays in the group with freshly built segments, costing a render pass and probably still applying the stored values.

I put the same isAdjustUsed check inside the branch for an existing filter. If the type is used, the segments are rebuilt as they are now. If it is not, the filter is removed from filterGroup and from activeFilters, and then destroyed. I considered giving disabled clips a neutral segment value instead, but that would keep an idle filter in the group and need a neutral value for every type. Calling clearFilters would be too broad, because the other types may still be in use.

Take one clip with Hue enabled and its filter already present. Updating Hue rebuilds the segments and returns false, both now and afterwards. If the clip then disables Hue, updateFilter(AdjustType.Hue) today rebuilds the segments, returns false and leaves the filter in place. With the new check it also returns false, but the filter is gone. Enabling Hue again makes the next call return true, since a fresh filter has to be added, whereas today it returns false.

The return value keeps meaning that a filter was added, so runIfActive in VideoEditAdjustFragment does not run its callback on a removal. It does run it when the type comes back. isAnyAdjustActive visits every type, so one pass also clears all idle filters, and its comment has to say so. It still has to be checked that destroy is safe on the thread that calls updateFilter. A test should pin down the enable, disable and enable sequence, and that a type still enabled on one of two clips keeps its filter.

@@ -3,8 +3,9 @@
  * VideoEditDataManager. Each filter carries one segment per clip, laid end to end by trimmed
  * duration, with the value mapped from that clip's stored progress. activeFilters is the live set
  * pushed into the FilterGroup given by setFilterGroup, which must run before anything that touches
- * filterGroup. updateFilter rebuilds an existing filter's segments, or adds a filter once any clip
- * enables that type. createActiveFilters instead builds a separate list that is not registered
+ * filterGroup. updateFilter rebuilds an existing filter's segments, adds a filter once any clip
+ * enables that type, and removes and destroys it once no clip does.
+ * createActiveFilters instead builds a separate list that is not registered
  * anywhere.
  */
 package com.video.master.function.edit.adjust
@@ -190,8 +191,9 @@
 
     // 刷一遍有没有用的
     fun isAnyAdjustActive(): Boolean {
-        // Visits every type with no early exit, so every existing filter is refreshed and every
-        // newly used type gets a filter. It returns true only if a filter was added in this pass,
+        // Visits every type with no early exit, so filters still in use are refreshed, idle ones
+        // are removed and every newly used type gets a filter.
+        // It returns true only if a filter was added in this pass,
         // not merely because one already exists.
         var hasActive = false
         AdjustType.values().forEach {
@@ -205,11 +207,17 @@
     fun updateFilter(adjustType: AdjustType): Boolean {
         // 有就更新
         val activeFilter = findFilter(adjustType)
-        // An existing filter stays even if every clip has since disabled the type; only its
-        // segments are rebuilt. For this reason the method returns false here even though the
-        // filter is in use.
+        // The result only tells whether a filter was added, so refreshing or removing an existing
+        // one returns false.
         if (activeFilter != null) {
-            activeFilter.segments = buildTimeline(adjustType)
+            if (isAdjustUsed(adjustType)) {
+                activeFilter.segments = buildTimeline(adjustType)
+            } else {
+                // 没有片段再启用, 移除并释放
+                filterGroup.removeFilter(activeFilter)
+                activeFilters.remove(activeFilter)
+                activeFilter.destroy()
+            }
             return false
         } else {
             if (isAdjustUsed(adjustType)) {
